The ad loader contract offers one call per HTTP verb: POST, GET, PUT and DELETE. Any code that only learns the verb at run time, for example from a config value or a builder, has to write its own branching to pick the right call. It also has to remember that only POST and DELETE take the extra method argument. Every such caller repeats that choice and can get it wrong.

The contract should offer one supported way to send a request with a verb chosen at run time. It should also turn a verb name into that choice, accepting any case and surrounding whitespace. Existing implementations and callers must keep working unchanged.

The interface declares four abstract request methods: `requestPost`, `requestGet`, `requestPut` and `requestDelete`. Their argument lists are not uniform. `requestPost` and `requestDelete` take a `String method` between the request id and the JSON params. `requestGet` and `requestPut` go straight from the request id to the params. The contract has no notion of a verb as a value, so the choice of verb lives only in which method a caller names.

The builder in the program calls each of the four methods on the loader from separate places, so the mapping from verb to call is already spread across calling code. Any caller that holds a verb as data has to write the same four-way branch. That caller also has to know which branches forward the extra string. The interface is the one place that knows all four signatures side by side, so the mapping belongs here.

I want two pieces. The first is a small nested enum, `HttpMethod`, with exactly the four constants the interface supports: `POST`, `GET`, `PUT` and `DELETE`. The second is a default method `request` that takes such a constant plus the union of the arguments and forwards to the matching abstract method. Because `request` is a default method, `HttpRequestManager` and any other implementation compile as they are. Each implementation probably has no method of its own with that exact signature, though that still has to be checked. I keep the forwarding in the interface rather than in one implementation, so every loader gets the same routing.

One alternative the code suggests is a new abstract method taking a verb string. That would break every existing implementation, which is not acceptable for a contract other classes implement. Another alternative is an overload of `request` that accepts the verb as a `String`. I prefer to keep the string handling in one parse method on the enum, `fromName`. A caller then writes `request(HttpMethod.fromName(s), ...)`, and parsing errors surface at the parse and not deep inside the dispatch.

`fromName` trims the input and upper-cases it with `Locale.ROOT`, so the result never depends on the device's default locale. It then compares against each constant's `name()`. Some examples show the behaviour. `fromName(" delete ")` gives `DELETE`, and `fromName("Get")` gives `GET`. `fromName("PATCH")` throws `IllegalArgumentException` with the message "Unsupported HTTP method: PATCH". `fromName(null)` throws the same exception type with "Unsupported HTTP method: null". I deliberately do not fall back to some default verb. A silent fallback to POST, for instance, would turn a typo into a real write against a server.

The dispatch forwards the extra string only where the target signature has it. Take `request(HttpMethod.POST, "u", "r", "m", p, l)`: it calls `requestPost("u", "r", "m", p, l)`. Take `request(HttpMethod.GET, "u", "r", "m", p, l)`: it calls `requestGet("u", "r", p, l)`, and "m" is simply not used. PUT behaves like GET, and DELETE behaves like POST. To make that asymmetry discoverable without reading the switch, the enum carries `takesMethodArgument()`. It is true for `POST` and `DELETE` and false for the others. A caller can use it to decide whether it needs to compute the string at all.

A null verb gets an explicit `IllegalArgumentException` with "HTTP method must not be null". Switching on a null enum would otherwise throw a bare `NullPointerException` with no hint of which argument was at fault. The switch also has a `default` branch that throws. It cannot be reached with today's four constants. If someone adds a constant to the enum without teaching `request` about it, the call fails loudly rather than doing nothing and leaving the listener waiting for a callback that never comes.

Nothing else in the file changes. `ResponseListener` and its defaults into `ListenerDefaults` stay exactly as they are. So do `TypeToken2`, `setAppId` and the four abstract methods. The listener is passed through untouched, so success, error and finish callbacks behave as the implementation already makes them behave. The new enum and the parse method use only `java.util.Locale` beyond the language itself, so that import has to be added. The file's header comment describes the contract as setAppId plus the four calls. I extend it to mention the run-time verb entry point, so the comment stays complete.

A test should pin down the routing with a stub loader that records which abstract method ran and with which arguments. It should cover all four verbs, and in particular check that the string reaches `requestPost` and `requestDelete` but not the other two. It should check that a null verb throws `IllegalArgumentException` before any request method runs. For `fromName`, it should cover mixed case, leading and trailing whitespace, an unknown name and null. It should also check that `takesMethodArgument` agrees with the routing for every constant, so the two cannot drift apart.

@@ -3,11 +3,13 @@
  * take a URL, a request id, JSON parameters and a typed ResponseListener. Each default method of
  * the listener forwards to a ListenerDefaults static method and passes the listener itself as the
  * first argument. A listener therefore inherits the behaviour of ListenerDefaults for every
- * callback and accessor it does not override.
+ * callback and accessor it does not override. The default request method sends a call with a
+ * verb chosen at run time and forwards it to the matching one of the four request methods.
  */
 package app.service;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,33 @@
     <T> void requestPut(String url, String requestId, JSONObject params, ResponseListener<T> listener);
 
     <T> void requestDelete(String url, String requestId, String method, JSONObject params, ResponseListener<T> listener);
+
+    /**
+     * Sends the request with the verb chosen at run time. POST and DELETE receive the method
+     * argument; GET and PUT take none, so it is ignored for them.
+     */
+    default <T> void request(HttpMethod verb, String url, String requestId, String method, JSONObject params,
+            ResponseListener<T> listener) {
+        if (verb == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        switch (verb) {
+            case POST:
+                requestPost(url, requestId, method, params, listener);
+                break;
+            case GET:
+                requestGet(url, requestId, params, listener);
+                break;
+            case PUT:
+                requestPut(url, requestId, params, listener);
+                break;
+            case DELETE:
+                requestDelete(url, requestId, method, params, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + verb);
+        }
+    }
 
     /**
      * Declares no methods and carries only its type parameter.
@@ -103,4 +132,36 @@
             return ListenerDefaults.isCanceled(this);
         }
     }
+
+    /**
+     * The verbs that request can route to, one per request method of this interface.
+     */
+    enum HttpMethod {
+        POST,
+        GET,
+        PUT,
+        DELETE;
+
+        /**
+         * Parses a verb name without regard to case or surrounding whitespace.
+         */
+        public static HttpMethod fromName(String name) {
+            if (name != null) {
+                String normalized = name.trim().toUpperCase(Locale.ROOT);
+                for (HttpMethod value : values()) {
+                    if (value.name().equals(normalized)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+        }
+
+        /**
+         * Whether requests with this verb pass the method argument on.
+         */
+        public boolean takesMethodArgument() {
+            return this == POST || this == DELETE;
+        }
+    }
 }
